The first settings page repeats the same small pieces of logic several times over. Both listeners search their view-id-to-setting table with their own hand-written loop. The city loader reads each column through the same long cursor call six times. It also builds the name fallback, the temperature text and the row map inline, all inside one loop body. That makes the page harder to read and to extend when a setting or a column is added. The repetition should be gathered so that each piece of logic is written once. The saved values, the list contents and the refresh behaviour must stay exactly as they are.

The fragment has two static tables. SIZE_BARS pairs each seek bar's view id with the sett type value under which its size is saved. COLOR_BUTTONS pairs each colour button's view id with the sett type value that becomes the dialog's colour key. Both tables are consulted the same way. onStopTrackingTouch walks SIZE_BARS, compares bar[0] with seekBar.getId() and calls WidgetSystem.setSize with bar[1] for each match. onClick walks COLOR_BUTTONS, compares button[0] with v.getId() and opens a ColorPickerDialog with button[1] for each match. The two loops differ only in which table they search and what they do with the match.

Those loops are really a lookup, but they are written as iterations that act on every hit. Within each table the view ids are all different, so at most one pair can match. The "for every match" form hides that intent. It also invites a third copy whenever another table of this kind appears. I want one private static helper that takes a table and a view id and returns the matching pair, or null when none matches. Each listener then becomes a lookup followed by a null check.

I return the whole pair rather than only the sett type. A sentinel such as -1 would have to be a value that no sett type uses, and the getValue numbers are not mine to assume. A null pair cannot clash with any real value. The caller reads pair[1] the same way the loops read bar[1] and button[1] today.

Behaviour around the lookup has to stay put. onStopTrackingTouch refreshes the widget even when no entry matches, and its comment says so. The refresh call therefore stays after the null check and outside it. onClick does nothing when no button matches, and after the change a null pair simply skips the dialog. Because the ids in each table are distinct, "first match" and "every match" act identically. No setting is saved twice or skipped.

The second duplication is in loadCities. Every column is read as cursor.getString(cursor.getColumnIndex(name)): custom_cityName, city_ plus lang, temp, wid, wea_src and country_ plus lang. The loop body also mixes three separate concerns. It applies the fallback from an empty custom name to the localised city column. It turns a numeric Celsius temperature into the companion's unit with a degree sign. It assembles the map the adapter shows.

I split the loop body into small static helpers. readString does the one-line column read. cityName applies the fallback. displayTemp does the conversion. toRow builds the map. loadCities then keeps only the clear, the language and unit reads, the query, the null-cursor early return, the loop that adds toRow's result to cities, and the close. The comments that explain each step move with the step, so nothing they say becomes false.

The helpers can be static because nothing in them needs the fragment. They use only the cursor, the language code, the unit, MyFunc.isNumeric and WeatherCalcSystem.converTemp. Those last two are already called statically in this method.

Inside toRow I keep the original order of cursor reads. It reads the city name first, with the custom column and then possibly the localised one, followed by temp. Then come wid, wea_src and the country column. A missing column makes getColumnIndex return -1, and the resulting failure should surface at the same read as before. The map is a HashMap, so the order of put calls has no effect on what the adapter sees.

Take a record whose custom_cityName is empty, whose city_en is "Paris" and whose temp is "20", with lang "en" and the default unit "\u00B0C". Today the loop sets city to "Paris". Because "20" is numeric, temp becomes converTemp("\u00B0C", "\u00B0C", 20) followed by "\u00B0". The row then holds wid, title "Paris", wea_src, the country_en text and that value. Under the new lines cityName returns "Paris" and displayTemp returns the same converted text with the degree sign. toRow puts the same five keys with the same values. A temp of "N/A" fails isNumeric and is shown unchanged in both versions.

For the listeners, a drag on R.id.main_text_bar_city that ends at 30 currently saves 30 under WidgetSystem$SettType.CITY.getValue() and then refreshes. With the helper, findPair returns the CITY pair and the same setSize call runs, then the same refresh. A tap on R.id.main_color_bg today opens a dialog keyed by BG. With the helper the BG pair is found and the same dialog opens. A seek bar whose id is in no entry still leads only to a refresh.

I considered merging the two tables into one three-column table, because seven sett types appear in both. ICON and WEEK_ICON have only bars, though, and BG has only a button. A merged table would need placeholder ids for the missing side and extra checks. That would be harder to read than two tables and one shared lookup.

Nothing public changes. The static rootView field stays as it is, because the reset listener and the tests reach the seek bars and the list through it. newInstance, the argument keys, the listener signatures and colorConfirmed are untouched. The preference keys gridIdx and gridCity and the stored sizes and colours keep their format. The javadocs on the two tables gain a sentence saying the listeners find their pair by view id, which is now literally true.

The existing configuration test already covers the paths this touches. It drags main_text_bar_city to 30 and main_text_bar_week_date to 9, clicks main_color_bg and performs item clicks on the first two rows. It should pin down that those drags store the sizes under CITY and WEEK_DATE, and that the colour click opens the dialog keyed by BG. It should also check that the list rows show the fallback city name and a converted temperature for numeric values and unchanged text otherwise. A drag on a bar that is not in SIZE_BARS should still refresh without saving anything.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Each pair holds a seek bar's view id and the sett type value under which its size is read
-	 * and saved.
+	 * and saved. The seek bar listener finds its pair by view id through findPair.
 	 */
 	private static final int[][] SIZE_BARS = {
 			{ R.id.main_text_bar_icon, WidgetSystem$SettType.ICON.getValue() },
@@ -47,7 +47,7 @@
 			{ R.id.main_text_bar_week_temp, WidgetSystem$SettType.WEEK_TEMP.getValue() } };
 	/**
 	 * Each pair holds a button's view id and the sett type value that becomes the colour key of
-	 * the dialog it opens.
+	 * the dialog it opens. The click listener finds its pair by view id through findPair.
 	 */
 	private static final int[][] COLOR_BUTTONS = {
 			{ R.id.main_color_city, WidgetSystem$SettType.CITY.getValue() },
@@ -129,27 +129,49 @@
 			return;
 		}
 		while (cursor.moveToNext()) {
-			String city = cursor.getString(cursor.getColumnIndex("custom_cityName"));
-			// An empty custom name falls back to the localised city column.
-			if (city.equals("")) {
-				city = cursor.getString(cursor.getColumnIndex("city_" + lang));
-			}
-			String temp = cursor.getString(cursor.getColumnIndex("temp"));
-			// Only a numeric temperature is converted from °C to the unit and given a degree sign;
-			// any other text is shown unchanged.
-			if (MyFunc.isNumeric(temp)) {
-				temp = WeatherCalcSystem.converTemp("\u00B0C", unit, Integer.parseInt(temp)) + "\u00B0";
-			}
-			Map<String, Object> row = new HashMap<String, Object>();
-			// The wid is kept as text and is what onItemClick saves as gridIdx.
-			row.put("wid", cursor.getString(cursor.getColumnIndex("wid")));
-			row.put("title", city);
-			row.put("wea_src", cursor.getString(cursor.getColumnIndex("wea_src")));
-			row.put("subtitle", cursor.getString(cursor.getColumnIndex("country_" + lang)));
-			row.put("value", temp);
-			cities.add(row);
+			cities.add(toRow(cursor, lang, unit));
 		}
 		cursor.close();
+	}
+
+	/** The list row for the cursor's current record, with the keys the adapter shows. */
+	private static Map<String, Object> toRow(Cursor cursor, String lang, String unit) {
+		// The columns are read in the same order as before: name, temperature, then the rest.
+		String city = cityName(cursor, lang);
+		String temp = displayTemp(readString(cursor, "temp"), unit);
+		Map<String, Object> row = new HashMap<String, Object>();
+		// The wid is kept as text and is what onItemClick saves as gridIdx.
+		row.put("wid", readString(cursor, "wid"));
+		row.put("title", city);
+		row.put("wea_src", readString(cursor, "wea_src"));
+		row.put("subtitle", readString(cursor, "country_" + lang));
+		row.put("value", temp);
+		return row;
+	}
+
+	/** An empty custom name falls back to the localised city column. */
+	private static String cityName(Cursor cursor, String lang) {
+		String city = readString(cursor, "custom_cityName");
+		if (city.equals("")) {
+			city = readString(cursor, "city_" + lang);
+		}
+		return city;
+	}
+
+	/**
+	 * Only a numeric temperature is converted from °C to the unit and given a degree sign; any
+	 * other text is shown unchanged.
+	 */
+	private static String displayTemp(String temp, String unit) {
+		if (MyFunc.isNumeric(temp)) {
+			return WeatherCalcSystem.converTemp("\u00B0C", unit, Integer.parseInt(temp)) + "\u00B0";
+		}
+		return temp;
+	}
+
+	/** The text of the named column in the cursor's current record. */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	@Override
@@ -175,23 +197,34 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// The seek bar's view id is matched to its sett type. The widget is refreshed even when no
 		// entry matches.
-		for (int[] bar : SIZE_BARS) {
-			if (bar[0] == seekBar.getId()) {
-				WidgetSystem.setSize(activity, appWidgetId, seekBar.getProgress(), bar[1]);
+		int[] bar = findPair(SIZE_BARS, seekBar.getId());
+		if (bar != null) {
+			WidgetSystem.setSize(activity, appWidgetId, seekBar.getProgress(), bar[1]);
+		}
+		activity.refreshWidget();
+	}
+
+	@Override
+	public void onClick(View v) {
+		int[] button = findPair(COLOR_BUTTONS, v.getId());
+		if (button != null) {
+			// The dialog gets the button's sett type as its colour key, and it reports back
+			// through colorConfirmed.
+			new ColorPickerDialog(activity, this, appWidgetId, button[1]).show();
+		}
+	}
+
+	/**
+	 * The pair in the table whose view id matches, or null when none does. The view ids within
+	 * each table are distinct, so at most one pair can match.
+	 */
+	private static int[] findPair(int[][] pairs, int viewId) {
+		for (int[] pair : pairs) {
+			if (pair[0] == viewId) {
+				return pair;
 			}
 		}
-		activity.refreshWidget();
-	}
-
-	@Override
-	public void onClick(View v) {
-		for (int[] button : COLOR_BUTTONS) {
-			if (button[0] == v.getId()) {
-				// The dialog gets the button's sett type as its colour key, and it reports back
-				// through colorConfirmed.
-				new ColorPickerDialog(activity, this, appWidgetId, button[1]).show();
-			}
-		}
+		return null;
 	}
 
 	@Override
